When the quiz moves to the next question, the slots shown blank during the slide-in do not always match the slots the question fills once it lands. The blanking step shuffles the options on its own, and the display step then shuffles them again. For questions with fewer than four options, slots can appear or vanish just as the timer starts, so the layout jumps while the player begins to read. Each question should get one option order, used for both the transition and the final display, and the option code should live in one place.

Today showQuestion handles every question after the first with a transition. The question layout slides out, and the slide-out listener blanks the texts while the layout is off screen. The layout then slides in, and only when the slide-in ends does the question timer start and displayQuestion run. The blanking step does more than clear text. It builds a list of options A to D, shuffles it, and shows or hides each of the four option layouts depending on whether the shuffled entry is empty. displayQuestion then builds the same list again, shuffles it again and sets visibility a second time. The comment in the slide-out listener says so openly: that shuffle only decides which slots are visible, and displayQuestion reshuffles afterwards.

Two independent shuffles only agree by chance on where the empty entries land. With four non-empty options nothing shows, because every slot is visible in both passes. A question with empty options is another matter. Take A as "Yes", B as "No", and C and D empty. The slide-out shuffle might give C, A, D, B. Then slots one and three are hidden and slots two and four slide in blank. displayQuestion might then give A, B, C, D. Now slots one and two are shown with text and slots three and four are hidden. So when the slide-in ends, slot one pops into view and slot four disappears. The rest of the layout shifts at the exact moment startTimer begins counting. The slide-in exists to present a stable, empty frame, and here it presents the wrong one.

The fix is to draw the order once per question and use it in both places. showQuestion is the natural place for this. It already runs before either pass, it holds the question, and both the slide-out listener and the slide-in listener are anonymous classes closed over its final parameters. A final local list declared next to the header text is captured in the same way. So the slide-out listener can blank the slots of that list, and the slide-in listener can hand the same list to the display step.

I also want the show-hide-fill logic to exist once and not twice. The two copies differ only in whether a visible slot gets its option text or an empty string. A helper, showOptionSlots(options, fill), covers both. It checks each of the four entries in turn, shows the layout and sets either the text or "" when the entry is not empty, and hides the layout otherwise. The slide-out listener calls it with fill false and displayQuestion calls it with fill true. Because both now go through the same code with the same list, the visibility pattern during the slide-in is the same as the one after it, and this does not depend on anyone keeping two blocks in sync.

I considered keeping the two blocks and simply deleting the shuffle from the slide-out listener, so that it reads the captured list. That fixes the jump with the smallest change. But it leaves two near-identical visibility blocks that have to agree for the fix to hold, and the next change to one of them would probably miss the other. I also considered storing the order in a field on the activity. A field would outlive the question it belongs to. The listener is replaced on every call, and a transition that is still running could read an order written by a later showQuestion. A captured local belongs to exactly one call, so that hazard cannot arise.

displayQuestion is package-private and takes only the question. I keep that signature working. It now draws a fresh order through a small shuffledOptions helper and passes it to a new two-argument displayQuestion. The one-argument form still shuffles, fills and enables exactly as before, so any code that calls it gets the same result. showQuestion uses the two-argument form in both paths, the first-question path and the slide-in listener.

Failure behaviour needs care, because this file swallows Throwable everywhere and order matters inside those try blocks. In the present displayQuestion, the four slot blocks and enableOptions share one try. If a slot throws, the later slots are skipped and the options stay locked. showOptionSlots keeps its own try in the file's style, so it returns true only when all four slots are set and false otherwise. displayQuestion enables the options only on true. A failure partway through therefore still leaves the later slots untouched and the options locked, just as before. In the slide-out listener the return value does not matter. There, as now, a throw in the blanking ends that step and the slide-in still starts, because the surrounding try only covers the blanking.

A null question cannot reach the new code in a new way. showQuestion already calls getQMaxSec on the question in its first line, so a null question throws there and the outer catch swallows it before the order is drawn. The existing null checks in the slide-out listener and in both displayQuestion forms stay as guards. showOptionSlots also treats a null list as a failure and returns false, so nothing is touched and nothing is enabled.

The first question does not change in any way a player can see. It never blanks. It draws one order in showQuestion and fills the slots with it immediately, after startTimer and the start sound, as it does now. One shuffle of the same four strings gives the same random distribution as the shuffle that used to happen inside displayQuestion.

Hidden slots are handled as they are today. A hidden layout keeps whatever text it had, because only visible slots get setText, and that holds in both modes. Because the same list drives both passes, a slot hidden during the slide-in is still hidden after it, so stale text in a hidden slot is never revealed. Under the present code, a slot hidden by the first shuffle and shown by the second has that old text replaced in the same step that shows it. That is the same jump from another angle.

Several comments become false and need new wording. The comment in the slide-out listener says the shuffle there only decides visibility and that displayQuestion reshuffles. It must now say that the slots come from the same order that the display step fills. The comment on displayQuestion describes shuffling A to D into the slots. That description now belongs to the one-argument form, and the two-argument form needs its own comment about filling in a given order. Its example with B empty and the order C, B, A, D, in which slot two is hidden, is still correct for that form. The comment on showQuestion about resetting the four options to the black style and running slide-out, blank, slide-in stays true as written.

Nothing else moves. The option getters still return the text of the slot the player tapped. They read the text from the binding, which was filled from the shared order, so the answer sent to the view model is still the text of the option the player chose. Timer start, sounds, animation setup and the enable and disable calls keep their order.

A test should pin down the consistency itself. Give showQuestion a second question with two empty options, run the transition through to the end of the slide-in, and record which option layouts are VISIBLE just before displayQuestion runs and just after. The two sets must match, and the blank slots must be the ones that then hold "Yes" and "No". Repeating this many times covers a range of random orders. A second case with four non-empty options should show all four layouts visible and blank during the slide-in and filled afterwards. A third case should confirm that the one-argument displayQuestion still fills and enables the options by itself.

@@ -471,6 +471,9 @@
         try {
             binding.progressBar.setMax(question.getQMaxSec());
             binding.questionNumberText.setText("Q"+questionNumber+"/"+totalQuestions);
+            // One order per question, drawn before the transition so the blank slots shown during
+            // the slide-in are the same slots the question fills once it is in place.
+            final List<String> options = shuffledOptions(question);
             binding.optionOneText.setBackground(getResources().getDrawable(R.drawable.btn_black_quiz_bg));
             binding.optionOneText.setTextColor(Color.parseColor("#000000"));
             binding.optionTwoText.setBackground(getResources().getDrawable(R.drawable.btn_black_quiz_bg));
@@ -503,41 +506,12 @@
                         try {
                             // clear the old question while it is off screen
                             try {
-                                // Blanks the texts while the layout is off screen. This shuffle
-                                // only decides which slots are visible, and displayQuestion
-                                // reshuffles and sets visibility again afterwards.
+                                // Blanks the texts while the layout is off screen. The slots
+                                // shown here come from the same order displayQuestion fills
+                                // after the slide-in, so no slot appears or vanishes then.
                                 if (question != null) {
                                     binding.questionText.setText("");
-                                    List<String> options = new ArrayList<>();
-                                    options.add(question.getOptionA());
-                                    options.add(question.getOptionB());
-                                    options.add(question.getOptionC());
-                                    options.add(question.getOptionD());
-                                    Collections.shuffle(options);
-                                    if (!TextUtils.isEmpty(options.get(0))) {
-                                        binding.optionOneLayout.setVisibility(View.VISIBLE);
-                                        binding.optionOneText.setText("");
-                                    } else {
-                                        binding.optionOneLayout.setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(options.get(1))) {
-                                        binding.optionTwoLayout.setVisibility(View.VISIBLE);
-                                        binding.optionTwoText.setText("");
-                                    } else {
-                                        binding.optionTwoLayout.setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(options.get(2))) {
-                                        binding.optionThreeLayout.setVisibility(View.VISIBLE);
-                                        binding.optionThreeText.setText("");
-                                    } else {
-                                        binding.optionThreeLayout.setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(options.get(3))) {
-                                        binding.optionFourLayout.setVisibility(View.VISIBLE);
-                                        binding.optionFourText.setText("");
-                                    } else {
-                                        binding.optionFourLayout.setVisibility(View.GONE);
-                                    }
+                                    showOptionSlots(options, false);
                                 }
                             } catch (Throwable ignored) {}
 
@@ -562,7 +536,7 @@
                                         // so transition time is not counted. Example: 15 seconds
                                         // gives 15000 for both arguments.
                                         viewModel.startTimer(question.getQMaxSec() * 1000, question.getQMaxSec() * 1000);
-                                        displayQuestion(question);
+                                        displayQuestion(question, options);
                                     } catch (Throwable th) {}
                                 }
 
@@ -586,53 +560,89 @@
                 viewModel.startTimer(question.getQMaxSec() * 1000, question.getQMaxSec() * 1000);
 
                 SoundManager.getInstance().playSound();
-                displayQuestion(question);
+                displayQuestion(question, options);
             }
         } catch (Throwable th) { }
     }
 
     /**
-     * Shuffles options A to D into the four slots. A slot whose text is null or empty is hidden,
-     * for example with B empty and order C, B, A, D, slot two is hidden. Options are enabled again
-     * only after the texts are set.
+     * Shuffles options A to D into the four slots and shows the question, for callers that have
+     * no order of their own to pass.
      */
     void displayQuestion(final QuizQuestionResponse.Question question) {
+        try {
+            if (question != null) {
+                displayQuestion(question, shuffledOptions(question));
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Fills the four slots in the given order. A slot whose text is null or empty is hidden, for
+     * example with B empty and order C, B, A, D, slot two is hidden. Options are enabled again
+     * only after every slot is set.
+     */
+    void displayQuestion(final QuizQuestionResponse.Question question, final List<String> options) {
         try {
             if (question != null) {
                 binding.questionText.setText(question.getQuestion());
-                List<String> options = new ArrayList<>();
-                options.add(question.getOptionA());
-                options.add(question.getOptionB());
-                options.add(question.getOptionC());
-                options.add(question.getOptionD());
-                Collections.shuffle(options);
+                if (showOptionSlots(options, true)) {
+                    enableOptions();
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Options A to D in a fresh random order. showQuestion draws one per question and uses it both
+     * for the blank slots during the transition and for the filled slots afterwards.
+     */
+    private List<String> shuffledOptions(final QuizQuestionResponse.Question question) {
+        List<String> options = new ArrayList<>();
+        options.add(question.getOptionA());
+        options.add(question.getOptionB());
+        options.add(question.getOptionC());
+        options.add(question.getOptionD());
+        Collections.shuffle(options);
+        return options;
+    }
+
+    /**
+     * Shows each slot whose option is not null or empty and hides the rest. With fill true a shown
+     * slot gets its option text, with fill false it is blanked. Returns false if any step throws,
+     * in which case the later slots are left as they were.
+     */
+    private boolean showOptionSlots(final List<String> options, final boolean fill) {
+        try {
+            if (options != null) {
                 if (!TextUtils.isEmpty(options.get(0))) {
                     binding.optionOneLayout.setVisibility(View.VISIBLE);
-                    binding.optionOneText.setText(options.get(0));
+                    binding.optionOneText.setText(fill ? options.get(0) : "");
                 } else {
                     binding.optionOneLayout.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(options.get(1))) {
                     binding.optionTwoLayout.setVisibility(View.VISIBLE);
-                    binding.optionTwoText.setText(options.get(1));
+                    binding.optionTwoText.setText(fill ? options.get(1) : "");
                 } else {
                     binding.optionTwoLayout.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(options.get(2))) {
                     binding.optionThreeLayout.setVisibility(View.VISIBLE);
-                    binding.optionThreeText.setText(options.get(2));
+                    binding.optionThreeText.setText(fill ? options.get(2) : "");
                 } else {
                     binding.optionThreeLayout.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(options.get(3))) {
                     binding.optionFourLayout.setVisibility(View.VISIBLE);
-                    binding.optionFourText.setText(options.get(3));
+                    binding.optionFourText.setText(fill ? options.get(3) : "");
                 } else {
                     binding.optionFourLayout.setVisibility(View.GONE);
                 }
-                enableOptions();
-            }
-        } catch (Throwable ignored) {}
+                return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     /**
